Simplify how the kiosk PIN input alignment is read back in `KioskModeDataSourceImpl`. Today `getKioskPinInputAlignmentFromParameters` leaves early on a failed read, turns the stored integer into a nullable alignment, and then tests that null to choose between success and `KeyStorageError`. The fully qualified enum name, repeated throughout the alignment code, buries the few decisions that matter. We want each stored integer to lead straight to its result, and the alignment type to read briefly in both the getter and the save method. Results, error types, logging and the stored format must stay exactly as they are.

`getKioskPinInputAlignmentFromParameters` has to separate three outcomes once it calls `getInt`: the read fails, the integer is a known ordinal, or the integer is something else. The present code spreads these over three constructs. An `isErr` check returns `KeyStorageNoDataError` from the middle of the `try`, a `when` produces an alignment or null, and an `if` on that null picks `Ok` or `KeyStorageError`.

The null is the awkward part. It never leaves the function and means only that the integer matched neither `Left` nor `Right`, yet a reader has to carry it from the `else` branch of the `when` to the `else` branch of the `if` to learn which error it becomes. The comments show the same split, because one says that an unknown integer falls through to null and another, several lines later, says why that is a storage error. One decision deserves one place.

The type name makes this worse. `MerchantUiParameters.KioskModeUiParameters.PinInputAlignment` is written out four times inside the `when` and again in the signatures of the getter and the save method. Importing the nested `PinInputAlignment` directly lets each ordinal and its result fit on one line. It remains the same type, so both overrides keep their signatures, and no caller has to change how it names the enum.

For the control flow I chain on the `Result` that `getInt` returns. `mapError` is already imported, and it replaces whatever error the read gives with `KeyStorageNoDataError`. `andThen`, from the same library, then runs only on success and lets each branch of the `when` return its own `Ok` or `Err`. A plain `map` does not fit, because decoding can itself fail and would leave a `Result` nested in another or bring the null back. The order matters too: `mapError` comes before `andThen`, since the other way round it would also rewrite the `KeyStorageError` of an unknown integer into `KeyStorageNoDataError`.

I considered looking the alignment up among all the enum's entries by ordinal, which would be shorter still. That would quietly accept any entry added later, whereas the present `when` accepts only `Left` and `Right`. Storing a name instead of an ordinal is also out of scope, because values already saved are integers. The comment in the save method warns that reordering the enum changes what earlier values decode to, and that warning stays true.

Two inputs show that the results hold. If the stored integer equals `PinInputAlignment.Right.ordinal`, the present lines set `alignment` to `Right`, pass the null check and give `Ok(Right)`, while the new lines reach `Ok(PinInputAlignment.Right)` in a single branch. If the stored integer is -1, which is no entry's ordinal, the present lines go through null to `Err(KeyStorageError())`, and the new `else` branch returns that same error directly. When `getInt` returns an `Err`, both forms give `KeyStorageNoDataError`, and the decoding step does not run in either.

Exceptions need a check as well. The `getInt` call stays inside the `try`, so an `IOException` from it still reaches the existing `catch`, is logged with the same message and becomes `KeyStorageError`. The chain is the last expression of the `try` block, so its value is what the function returns. The two error types meet in `KeyLoadingError`, which the declared return type already asks for. The class is constructed elsewhere from a data source and a logger, and that constructor is not affected.

A test should pin each outcome separately: the ordinals of `Left` and `Right` give their alignments, an integer such as -1 gives `KeyStorageError`, an `Err` from the read gives `KeyStorageNoDataError`, and a thrown `IOException` gives `KeyStorageError`. The unknown integer and the failed read are the most valuable pair, because swapping the two chained steps would make them indistinguishable. Saving each alignment and reading it back would also guard the agreement between the two methods on ordinals.

@@ -10,7 +10,7 @@
 
 import com.adyen.ipp.api.internal.keymanagement.KeyLoadingError
 import com.adyen.ipp.api.internal.kiosk.KioskModeDataSource
-import com.adyen.ipp.api.ui.MerchantUiParameters
+import com.adyen.ipp.api.ui.MerchantUiParameters.KioskModeUiParameters.PinInputAlignment
 import com.adyen.ipp.core.logging.api.Logger
 import com.adyen.ipp.core.logging.api.e
 import com.adyen.ipp.core.logging.api.methodCall
@@ -22,6 +22,7 @@
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.andThen
 import com.github.michaelbull.result.mapError
 import java.io.IOException
 
@@ -54,7 +55,7 @@
         }
     }
 
-    override suspend fun getKioskPinInputAlignmentFromParameters(): Result<MerchantUiParameters.KioskModeUiParameters.PinInputAlignment, KeyLoadingError> {
+    override suspend fun getKioskPinInputAlignmentFromParameters(): Result<PinInputAlignment, KeyLoadingError> {
         logger.methodCall(LOG_TAG, "getKioskPinInputAlignmentFromParameters")
         return try {
             val keyString = PreferenceKeys.pinInputAlignmentKey.name
@@ -62,28 +63,20 @@
                 return Err(KeyLoadingError.KeyStorageNoDataError())
             }
 
-            val result = localDataSource.getInt(keyString)
             // An Err from getInt is treated as missing data, the same as an absent key.
-            if (result.isErr) {
-                return Err(KeyLoadingError.KeyStorageNoDataError())
-            }
-
-            // Only the stored ordinals of Left and Right map to an alignment
-            val alignment = when (result.value) {
-                // A stored integer equal to neither ordinal falls through to null.
-                MerchantUiParameters.KioskModeUiParameters.PinInputAlignment.Left.ordinal ->
-                    MerchantUiParameters.KioskModeUiParameters.PinInputAlignment.Left
-                MerchantUiParameters.KioskModeUiParameters.PinInputAlignment.Right.ordinal ->
-                    MerchantUiParameters.KioskModeUiParameters.PinInputAlignment.Right
-                else -> null
-            }
-            if (alignment != null) {
-                Ok(alignment)
-            } else {
-                // An unrecognised stored integer counts as a storage error rather than as missing
-                // data, which separates a bad value from an absent one.
-                Err(KeyLoadingError.KeyStorageError())
-            }
+            localDataSource
+                .getInt(keyString)
+                .mapError { KeyLoadingError.KeyStorageNoDataError() }
+                .andThen { ordinal ->
+                    // Only the stored ordinals of Left and Right map to an alignment. Any other
+                    // integer counts as a storage error rather than as missing data, which
+                    // separates a bad value from an absent one.
+                    when (ordinal) {
+                        PinInputAlignment.Left.ordinal -> Ok(PinInputAlignment.Left)
+                        PinInputAlignment.Right.ordinal -> Ok(PinInputAlignment.Right)
+                        else -> Err(KeyLoadingError.KeyStorageError())
+                    }
+                }
         } catch (exception: IOException) {
             logger.e(LOG_TAG, "getKioskPinInputAlignmentFromParameters exception", exception)
             Err(KeyLoadingError.KeyStorageError())
@@ -100,7 +93,7 @@
             }
     }
 
-    override suspend fun saveKioskPinInputAlignmentFromParameters(pinInputAlignment: MerchantUiParameters.KioskModeUiParameters.PinInputAlignment): Result<Unit, KeyLoadingError> {
+    override suspend fun saveKioskPinInputAlignmentFromParameters(pinInputAlignment: PinInputAlignment): Result<Unit, KeyLoadingError> {
         logger.methodCall(LOG_TAG, "saveKioskPinInputAlignmentFromParameters")
         // Saving the ordinal means that reordering the enum would make values saved earlier decode
         // to a different alignment, or to KeyStorageError.
